RGBW and CCT scene commands lose a valid delay whenever the other channel's delay is negative, so a requested fade is silently ignored. A negative delay should affect only its own channel, which then gets zero delay. Scenes with both delays negative, or neither, must stay unchanged.

Both getRgbwSceneCmd and getCctSceneCmd take two independent delays but decide about them together. If either one is below zero, the payload is built without any delay bytes and goes out through RGBW instead of RGBW_DELAY. A negative value evidently means that no delay is wanted, yet here it also discards the delay given for the other channel. Nothing tells the caller that this happened.

The delayed payload always carries two 16-bit delay fields, so it can express the mixed case if the negative side is written as zero. Only when both delays are negative is the short form right. Just turning the "or" into an "and" is not enough: -1 would then go through the shift and mask and come out as FF FF, which reads as 65535, the longest delay instead of none. So I raise each delay to at least zero before encoding it, and keep the choice between the two forms in one value per function, so that the payload and the command cannot disagree.

For example, getRgbwSceneCmd(255, 0, 0, 300, 128, -1) gives RGBW with FF 00 00 80 today, and the 300 is gone. It will give RGBW_DELAY with FF 00 00 80 01 2C 00 00. Likewise getCctSceneCmd(50, -1, 40, 7) gives 32 28 today and will give 32 28 00 00 00 07. The field order, the masks and the commands themselves stay as they are, because devices rely on them.

A test already calls getCctSceneCmd(50, 3, 40, 7); neither delay is negative, so it still yields 32 28 00 03 00 07 through RGBW_DELAY. New tests should pin down each function with only the first delay negative, only the second negative, and both negative, checking the command as well as the bytes. A delay of zero together with a negative one is also worth a case, since it now selects the delayed form. That devices treat a zero field as an immediate change is probably so, but should be checked on hardware.

@@ -41,13 +41,17 @@
      * @param wDelay CW延时
      */
     fun getRgbwSceneCmd(r: Int, g: Int, b: Int, rgbDelay: Int, w: Int, wDelay: Int): Cmd {
-        val data = if (rgbDelay < 0 || wDelay < 0) {
+        // 两个延时都小于0时才不带延时，只有一个小于0时该延时按0处理
+        val noDelay = rgbDelay < 0 && wDelay < 0
+        val rgbTime = rgbDelay.coerceAtLeast(0)
+        val wTime = wDelay.coerceAtLeast(0)
+        val data = if (noDelay) {
             byteArrayOf((r and 0xFF).toByte(), (g and 0xFF).toByte(), (b and 0xFF).toByte(), (w and 0xFF).toByte())
         } else {
             byteArrayOf((r and 0xFF).toByte(), (g and 0xFF).toByte(), (b and 0xFF).toByte(), (w and 0xFF).toByte(),
-                (rgbDelay shr 8 and 0xFF).toByte(), (rgbDelay and 0xFF).toByte(), (wDelay shr 8 and 0xFF).toByte(), (wDelay and 0xFF).toByte())
+                (rgbTime shr 8 and 0xFF).toByte(), (rgbTime and 0xFF).toByte(), (wTime shr 8 and 0xFF).toByte(), (wTime and 0xFF).toByte())
         }
-        return if (rgbDelay < 0 || wDelay < 0) CmdTools.LightCmd.RGBW.setData(data)
+        return if (noDelay) CmdTools.LightCmd.RGBW.setData(data)
         else CmdTools.LightCmd.RGBW_DELAY.setData(data)
     }
 
@@ -79,13 +83,17 @@
      * @param ctDelay 色温延时
      */
     fun getCctSceneCmd(brightness: Int, bDelay: Int, ct: Int, ctDelay: Int): Cmd {
-        val data = if (bDelay < 0 || ctDelay < 0) {
+        // 两个延时都小于0时才不带延时，只有一个小于0时该延时按0处理
+        val noDelay = bDelay < 0 && ctDelay < 0
+        val bTime = bDelay.coerceAtLeast(0)
+        val ctTime = ctDelay.coerceAtLeast(0)
+        val data = if (noDelay) {
             byteArrayOf((brightness and 0xFF).toByte(), (ct and 0xFF).toByte())
         } else {
             byteArrayOf((brightness and 0xFF).toByte(), (ct and 0xFF).toByte(),
-                (bDelay shr 8 and 0xFF).toByte(), (bDelay and 0xFF).toByte(), (ctDelay shr 8 and 0xFF).toByte(), (ctDelay and 0xFF).toByte())
+                (bTime shr 8 and 0xFF).toByte(), (bTime and 0xFF).toByte(), (ctTime shr 8 and 0xFF).toByte(), (ctTime and 0xFF).toByte())
         }
-        return if (bDelay < 0 || ctDelay < 0) CmdTools.LightCmd.RGBW.setData(data)
+        return if (noDelay) CmdTools.LightCmd.RGBW.setData(data)
         else CmdTools.LightCmd.RGBW_DELAY.setData(data)
     }
 }
